The bind button can be tapped while the phone number or verification code field is still empty, which only sends an incomplete request to the presenter. The button should stay disabled until both fields contain text, so the screen signals when binding is possible.

Right now `registTvRegist` gets its click listener in `initListener` and stays enabled no matter what is in `registEtTel` and `registEtVerifyCode`. A tap always reaches `mRegisterPresenter.regist()`, even with empty fields. The presenter probably checks the input and replies through `setTip`, but the user only learns this after tapping. The countdown button already changes its enabled state through `setTvCountDown`. The bind button has nothing like that.

I will attach one `TextWatcher` to both edit texts. In `afterTextChanged` it recomputes the bind button's enabled state from `getTel()` and `getVerifyCode()`, using `TextUtils.isEmpty`, which the file already uses. The same helper also runs once at the end of `initListener`, so the button starts disabled on an empty form. I am keeping this in the view and not asking the presenter for each keystroke. It is purely presentational, and the presenter already reads the fields through the view interface when it needs them. I am deliberately not doing format checks such as phone length here. Those belong to the presenter's validation and would duplicate it.

Two edge cases. Whitespace-only input counts as non-empty, so "   " enables the button and the presenter still decides what to do. `setText` also fires the watcher, so setting the fields programmatically (as a test probably does) updates the button the same way as typing. `performClick` does not check the enabled state, so tests that click directly still reach the presenter. `initListener` runs after `initView`, so both edit texts exist when the watcher is attached. A test should check three states: disabled after `onCreate`, still disabled with only a phone number, and enabled once both fields have text.

Example: with tel "13800000000" and code "", the bind button is enabled today and a tap calls `regist()`. With the new behaviour it is disabled. After typing code "1234" it becomes enabled. Clearing the phone field disables it again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,28 @@
         registTvSendVerifyCode.setOnClickListener(this);
         registTvRegist.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The bind button stays disabled until both a phone number and a code are typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistEnabled();
+            }
+        };
+        registEtTel.addTextChangedListener(inputWatcher);
+        registEtVerifyCode.addTextChangedListener(inputWatcher);
+        updateRegistEnabled();
+    }
+
+    private void updateRegistEnabled() {
+        registTvRegist.setEnabled(!TextUtils.isEmpty(getTel()) && !TextUtils.isEmpty(getVerifyCode()));
     }
 
     private void initView() {
